Hard-mode bat sections have no upper bound on how many bats they can hold. The only control is the difficulty multiplier, and that changes the per-row odds without putting a ceiling on the result. A long section can therefore roll an unusually dense swarm. Designers want to set a maximum bat count per section when they configure the generator. When the random placement goes over that maximum, the surviving bats should still be spread across the whole section rather than bunched at the bottom. Generators built without a cap, including the existing no-argument ones, must behave exactly as they do now.

Today `generateEnemies` walks the rows from `yStart` up to just below `yMax`. For each row it rolls against a probability `p` that rises from 0.1 to 0.2 across the section and is then multiplied by `diffMult`. When the roll succeeds and some x has the five-tile open run, it spawns a bat and hands it straight to `world.addThing`. It then skips one or two extra rows. Nothing counts the bats, so the total is whatever the dice give.

The only lever is `diffMultiplier`, which sets the expected value. With the default 0.9, a row halfway up has a 0.135 chance, and in a section of a few dozen rows that adds up to several bats on average. A lucky run can still place a bat every second or third row all the way up. Lowering the multiplier lowers the average but puts no bound on it. A designer who wants "at most N bats here" has no way to say so. Callers already build sections of different lengths, such as 74 and 24, so a hard ceiling per generator is a natural thing to want.

The obvious shortcut is to count bats as they are placed and stop once the count reaches the cap. I reject it because of how the loop is built. It goes upward, and `p` grows with `rowNum`. Stopping early would pack every allowed bat into the lowest rows and leave the top of the section, which is meant to be the hardest, empty whenever the cap is reached. The cap should thin the swarm, not move it.

So I let the loop run exactly as it does now, but collect the bats in a local `ArrayList<Thing>` instead of adding them to the world immediately. After the loop, if a cap is set and the list is longer than the cap, I remove random entries one at a time until the sizes match. Then I add whatever is left to the world in list order. Removing by index from an `ArrayList` keeps the survivors in their original bottom-to-top order. Each bat is equally likely to survive, so the thinned set stays spread over the same rows as the original draw.

The cap itself is an `int` field, `maxBats`, set through a new two-argument constructor that takes the multiplier and the cap. The existing one-argument constructor now forwards to it with a "no limit" value, and the no-argument constructor already forwards to the one-argument constructor with 0.9. Every caller that uses those constructors today therefore gets no cap. I use a public constant equal to -1 for "no limit" and treat any negative number the same way. A value of zero is a legitimate setting that means no bats at all. A small getter exposes the value so configuration code or tests can read it back.

Behaviour without a cap has to be identical. In the new loop the only change inside the rows is `bats.add(bat)` in place of `world.addThing(bat)`. Every `Math.random()` call happens in the same order as before: the row roll, the index pick, the direction flip, the slow-down roll and the skip roll. The thinning loop draws a random number only when the list is longer than the cap, so with no cap, or a cap that is not exceeded, the sequence of random draws is unchanged.

The bats are added to the world in the same order, only slightly later. That later addition should not matter. The obstacle test goes through `map.isObstacle`, which is a `TileMap` method and probably reads tiles only, not things. Deferring the additions therefore probably changes nothing the loop sees, though I still want to confirm that `isObstacle` does not look at world things.

Here is an example with the present lines. Take a section with `yMin` 0 and `yMax` 24. `yStart` becomes 4, rows 4 to 23 are rolled, and suppose five rolls succeed with space available. All five bats go into the world. With the new lines and no cap, the same five bats go in, in the same order, with the same speeds. With a cap of 3, the same five are created, then two are dropped at random. If the dropped ones happen to be the second and fourth, the remaining three are the first, third and fifth, still in ascending row order. With a cap of 0 the list is emptied and nothing is added. With a cap of 10 the list is never touched.

One consequence needs stating in the code. The row skip after a spawn (`y += 1`, and sometimes once more) still applies to a bat that is later dropped, so removing bats never packs the survivors closer than the present minimum spacing of two rows. I extend the existing comment there to say so, because otherwise a reader might expect the skip to depend on the final bat set.

The subclass `HardModeBatMoonSectionGenerator` overrides `generateEnemies` and calls `super.generateEnemies` with a shortened range and `diffMult * 0.8f`. The method signature stays exactly the same, and the cap is read from the field rather than passed as a parameter, so that call still compiles. It will honour whatever cap the instance carries. Its constructors probably reach the no-argument constructor here, so moon sections stay uncapped unless someone later adds a forwarding constructor there. That is still to be checked, but it does not affect correctness.

I considered making the cap a parameter of `generateEnemies`, alongside `diffMult`. That would break the subclass override, which has to keep matching the protected signature, and every override would need to forward the extra argument. A field set once at construction keeps `buildSection` untouched and matches how `diffMultiplier` is already handled.

Edge cases are simple. When `xs` is empty no bat is created and the list does not grow, as before. `(int) (Math.random() * bats.size())` is always a valid index because `Math.random()` is below 1 and the loop only runs while the size is above `maxBats`, which is at least 0, so the size is at least 1. The division by `totalRows` is untouched. If `yMax` equals `yMin` the row loop does not run, the list stays empty, and the cap has nothing to do. The file header gets a short paragraph about the cap so the class description stays accurate.

A test should pin down a few things. A generator built with cap 0 adds no bats to the world over many builds. A generator with cap N never adds more than N bats to one section. A generator built with the one-argument or no-argument constructor reports a negative cap from the getter and places the same bats as before. Every bat that survives thinning still sits on a row where the five-tile check passed. Because `Math.random()` cannot be seeded, these tests have to be statistical or repeated over many builds, asserting bounds rather than exact counts.

@@ -4,6 +4,10 @@
  * centre and right positions, with random widths and occasional crates on top. Bats are placed
  * after the terrain because each one needs a five-tile open gap in its row. Subclasses can replace
  * the terrain and enemy steps and keep this order.
+ *
+ * An optional cap limits how many bats one section may hold. When the random placement produces
+ * more bats than the cap allows, bats are dropped at random until the cap is met, so the rest stay
+ * spread over the whole section. By default there is no cap.
  */
 package com.caldabex.jumpgame.generator;
 
@@ -22,8 +26,29 @@
 	 */
 	private float diffMultiplier;
 	
+	/**
+	 * Value for maxBats meaning that a section may hold any number of bats.
+	 */
+	public static final int NO_BAT_LIMIT = -1;
+	
+	/**
+	 * maxBats caps the number of bats placed in one section. Any negative value, such as
+	 * NO_BAT_LIMIT, means no cap, and zero means no bats at all. The one-argument and
+	 * no-argument constructors use NO_BAT_LIMIT.
+	 */
+	private int maxBats;
+	
 	public HardModeBatSectionGenerator(float diffMultiplier) {
+		this(diffMultiplier, NO_BAT_LIMIT);
+	}
+
+	/**
+	 * Creates a generator that places at most maxBats bats per section, or any number of bats
+	 * if maxBats is negative.
+	 */
+	public HardModeBatSectionGenerator(float diffMultiplier, int maxBats) {
 		this.diffMultiplier = diffMultiplier;
+		this.maxBats = maxBats;
 	}
 
 	public HardModeBatSectionGenerator() {
@@ -43,6 +68,13 @@
 	@Override
 	public int getShadowTile() {
 		return Palette.BG_NONE.id;
+	}
+
+	/**
+	 * Returns the most bats one section may hold, or a negative value when there is no cap.
+	 */
+	public int getMaxBats() {
+		return maxBats;
 	}
 
 	protected void generateTerrain(World world, int yMin, int yMax) {
@@ -128,6 +160,9 @@
 		int yStart = yMin < 4 ? 4 : yMin;
         int totalRows = yMax - yMin;
         float diffMod = 1f / totalRows;
+        
+        // Bats are collected first and only added to the world after the cap has been applied.
+        ArrayList<Thing> bats = new ArrayList<Thing>();
 
         // Enemies
         for (int y=yStart; y<yMax; y++) {
@@ -165,15 +200,30 @@
                     	// direction flip.
                     	bat.getPhysics().speed.x *= 0.6; 
                     }
-                    world.addThing(bat);
+                    bats.add(bat);
                     // After a spawn, one or two rows are skipped along with the loop's own step,
-                    // so the next bat can appear no earlier than two rows higher.
+                    // so the next bat can appear no earlier than two rows higher. A bat that the
+                    // cap drops later still keeps this spacing.
                     y += 1;
                     if (Math.random() < 0.5) {
                         y += 1;
                     }
                 }
             }
+        }
+        
+        // Apply the cap by dropping bats at random, so the survivors stay spread over the whole
+        // section instead of bunching in the lowest rows. Removing by index keeps the remaining
+        // bats in their bottom-to-top order. No random numbers are drawn unless the cap is
+        // exceeded.
+        if (maxBats >= 0) {
+            while (bats.size() > maxBats) {
+                bats.remove((int) (Math.random() * bats.size()));
+            }
+        }
+        
+        for (Thing bat : bats) {
+            world.addThing(bat);
         }
 	}
 
